The login screen's click handler has become one deep block. Reading the fields, posting the credentials, copying the reply's user into the database, setting the login flag and switching screens all sit inside nested anonymous listeners. The "start another screen and close this one" step is written out twice, once for Home and once for the register link, and the two field reads repeat the same getText/toString/trim chain. Please break this into named steps so each piece can be read and changed on its own. What the user sees must stay exactly the same.

Right now the login button's onClick does the whole job inline. It reads both fields with inputEmail.getText().toString().trim() and the same chain for the password, rejects blanks through showMessage, builds the params map and calls ServerRequest.post with an anonymous ServerRequest.Listener. Inside that listener's onSuccess it pulls the "user" object out of the answer, passes ten optString values to db.addUser, sets the session flag, starts Home and finishes. All of this sits two anonymous classes deep, so the interesting code is indented past the point where the ten-argument addUser call fits on a line, and it already wraps across four lines.

There are two kinds of duplication. The first is the screen switch. onSuccess does startActivity(new Intent(Login.this, Home.class)) followed by finish(), and the register link's onClick does the same pair with Register.class. Both carry the same intent: this screen hands over and leaves the back stack. The comment explaining why finish matters only sits on one of the two copies. The second is the small one in the field reads, where the same three-call chain is written twice with only the receiver changing.

The fix is to give each step a name. I keep the validation in onClick, because it needs the EditText locals and it decides whether a request happens at all. Everything after validation moves into a private signIn(email, password), which builds the map and posts it. The listener's onSuccess becomes three short statements: store the user, set the flag, replace the screen. The ten-field copy moves into storeUser(JSONObject user). That keeps the comment about addUser's parameter order right next to the call it describes. The screen switch becomes replaceWith(Class<?> target), and both onSuccess and the register link call it. The field reads go through a static trimmedText(EditText).

I considered another route: promote inputEmail and inputPassword to fields and move validation into signIn as well, so onClick would be a single call. I decided against it. The locals are final and captured cleanly today. Turning them into fields adds state to the activity for no gain, and it would mix "what did the user type" with "talk to the server". Keeping the blank check in onClick also keeps the trim comment next to the code it explains.

I also considered turning the anonymous listeners into lambdas. That depends on the project's source level, which I would still have to check, and it changes the file's style. Named methods get most of the readability benefit without that risk, so the listeners stay anonymous classes.

Inside signIn the call becomes ServerRequest.post(this, ...). In a Login instance method, this and Login.this are the same object, so ServerRequest gets exactly the argument it gets today. The same holds for new Intent(this, target) in replaceWith. Another screen already builds an intent with this and Login.class the same way, so the constructor form is clearly fine here.

The ordering constraint needs care. The existing comment says the login flag is set only after the user row is written, so Home finds both. After the split, onSuccess calls storeUser first, then session.setLogin(true), then replaceWith(Home.class). That is the same order as before, and the comment stays directly above the setLogin line where it still holds. The back-stack comment moves into replaceWith's documentation and now covers both uses. That is accurate, because the register link also finishes Login today.

Now the edge cases. If the reply has no "user" object, optJSONObject returns null. Today the first user.optString call then throws. After the change storeUser receives null and throws at the same call, before the flag is set or any screen opens. I am not changing that here. This is a structural change, and adding handling for a malformed reply would be a behaviour change that deserves its own discussion. Keys missing inside the user object still come through optString as "", exactly as the moved comment says.

Two examples. First, an email field holding " doc@example.org " and a password "secret". Under the present lines, email becomes "doc@example.org" and the map posted to Config.URL_LOGIN holds email and password entries with those trimmed values. Under the new lines, trimmedText yields the same two strings, the check passes, and signIn builds the identical two-entry map. Second, an email field holding only three spaces. Today trim gives "", isEmpty is true, the Snackbar shows "Please enter your email and password" and onClick returns before any request. After the change the result is identical, because the check and the return stay in onClick and signIn is never reached.

The error path is untouched in substance. onError still forwards the message to showMessage, which still builds the Snackbar on login_layout with the 3000 ms duration. The test helper's wait still matches the shown length.

Nothing outside the activity changes. Other screens only start Login through an Intent, and no public name changes. The new methods are private, and the two fields db and session are read exactly as before. The class documentation's description of signing in against Config.URL_LOGIN, storing the user with addUser, setting the flag and opening Home remains true.

A test should cover the ordering and the screen transitions, since those are what the restructuring could plausibly break. A successful fake reply should leave one user row with the ten fields in addUser's order, the login flag set, Home started and Login finishing. Tapping the register link should start Register and finish Login. Blank and whitespace-only inputs should show the message without calling ServerRequest, and an onError message should surface in the Snackbar unchanged.

@@ -60,50 +60,71 @@
     btnLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String email = inputEmail.getText().toString().trim();
-        String password = inputPassword.getText().toString().trim();
+        String email = trimmedText(inputEmail);
+        String password = trimmedText(inputPassword);
 
         // The check runs after trim, so an input of only spaces counts as empty.
         if (email.isEmpty() || password.isEmpty()) {
           showMessage("Please enter your email and password");
           return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("email", email);
-        params.put("password", password);
-        ServerRequest.post(Login.this, Config.URL_LOGIN, params, new ServerRequest.Listener() {
-          @Override
-          public void onSuccess(JSONObject answer) {
-            JSONObject user = answer.optJSONObject("user");
-            // The arguments must follow addUser's parameter order: firstname, lastname, mobile,
-            // gender, email, specialty, hospital, dob, uid, created_at. Because optString is used,
-            // a key missing from the reply is stored as "".
-            db.addUser(user.optString("firstname"), user.optString("lastname"), user.optString("mobile"),
-                user.optString("gender"), user.optString("email"), user.optString("specialty"),
-                user.optString("hospital"), user.optString("dob"), user.optString("uid"),
-                user.optString("created_at"));
-            // The flag is set only after the user row is written, so Home finds both.
-            session.setLogin(true);
-            startActivity(new Intent(Login.this, Home.class));
-            // Finishing takes Login off the back stack, so Back from Home does not return here.
-            finish();
-          }
-
-          @Override
-          public void onError(String message) {
-            showMessage(message);
-          }
-        });
+        signIn(email, password);
       }
     });
 
     btnLinkRegister.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        startActivity(new Intent(Login.this, Register.class));
-        finish();
+        replaceWith(Register.class);
       }
     });
+  }
+
+  /**
+   * Posts the credentials to Config.URL_LOGIN. On success the reply's user is stored, the login
+   * flag is set and Home replaces this screen; any error is shown in the Snackbar.
+   */
+  private void signIn(String email, String password) {
+    Map<String, String> params = new HashMap<>();
+    params.put("email", email);
+    params.put("password", password);
+    ServerRequest.post(this, Config.URL_LOGIN, params, new ServerRequest.Listener() {
+      @Override
+      public void onSuccess(JSONObject answer) {
+        storeUser(answer.optJSONObject("user"));
+        // The flag is set only after the user row is written, so Home finds both.
+        session.setLogin(true);
+        replaceWith(Home.class);
+      }
+
+      @Override
+      public void onError(String message) {
+        showMessage(message);
+      }
+    });
+  }
+
+  private void storeUser(JSONObject user) {
+    // The arguments must follow addUser's parameter order: firstname, lastname, mobile,
+    // gender, email, specialty, hospital, dob, uid, created_at. Because optString is used,
+    // a key missing from the reply is stored as "".
+    db.addUser(user.optString("firstname"), user.optString("lastname"), user.optString("mobile"),
+        user.optString("gender"), user.optString("email"), user.optString("specialty"),
+        user.optString("hospital"), user.optString("dob"), user.optString("uid"),
+        user.optString("created_at"));
+  }
+
+  /**
+   * Starts target and finishes this screen. Finishing takes Login off the back stack, so Back
+   * from the new screen does not return here.
+   */
+  private void replaceWith(Class<?> target) {
+    startActivity(new Intent(this, target));
+    finish();
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   private void showMessage(String message) {
